Once a contact search has run, there is no way to leave it. The full contact list can be reloaded, but the last keyword stays in place, so later load events are still handled as if a search were on. A search that answers late can also replace a list that was asked for after it.

Screens should be able to end a search and get the full list back, and to ask whether a search is active. Whichever search or reload was requested last should decide what the list shows, so late answers to earlier requests must not appear.

The view model keeps the last keyword in a field that searchContacts sets before the database query starts. That early assignment is right, because loadData consults the field to decide whether a search is on. What is missing is the opposite step. Nothing in loadContacts touches the keyword, so a screen that shows the full list again after a search leaves the view model believing that the search goes on.

Take a concrete sequence. A screen searches for "ann", gets its matches, and then calls loadContacts to show everyone again. The list is full, but the keyword is still "ann". When loadData next arrives with an event other than init or retry, the emptiness check on the keyword does not return, and an empty model carrying that event is published, which is the behaviour meant for a search. With a proper way to leave, the keyword becomes null, the same loadData call returns at its first check, and the full list stays untouched.

The nearest alternative is to have loadContacts itself forget the keyword. I decide against it because that method is already in use: a buy search fragment calls it with no arguments, and others may do so too. Forgetting the keyword there would silently change what loadData does for them afterwards. A separate clearSearch that sets the keyword to null and then calls loadContacts gives screens the new behaviour by choice, and loadContacts keeps the keyword exactly as it does now.

Leaving a search also brings the order of answers into play. Both database calls deliver through callbacks, and each callback writes into the live data without asking whether anything newer has been requested. Suppose the search for "ann" is still running when the user leaves it. If the full list arrives first and the matches second, the present callbacks would replace the full list with the matches, and the user would be looking at a search that has just been closed. Clearing the keyword alone does not prevent that.

So I give each request a number. searchContacts and loadContacts both raise latestRequest and hold on to the value, and an answer is published only if its number is still the latest. In the sequence above the search is request 1 and the reload started by clearSearch is request 2. When the matches come in late, 1 is compared with 2 and they are dropped. It works in the other direction as well: if a new search starts before the full list has arrived, the full list is the one that is dropped.

Comparing keywords instead of numbers would be tempting, since the keyword is already stored, but it is weaker. loadContacts has no keyword of its own, and searching "ann", leaving, and searching "ann" again would make the first answer look current. A counter has neither problem. It needs no locking as far as I can tell, because the callbacks use setValue, which belongs on the main thread, and the screens probably call in from there too.

The counter has an effect that callers can notice beyond leaving a search. If "an" and "ann" are searched in quick succession and the answer for "an" comes last, today it overwrites the matches for "ann". With the numbers, request 1 is ignored and the matches for "ann" stay. The load event given with the ignored request is then not published either, which is acceptable because the newer request publishes its own event. A single request with nothing after it publishes the same data and event as before.

The two callbacks do the same work apart from the event they set, so the comparison belongs in one private method that both go through. It keeps the present handling of the model: the existing object is reused, and a new one is created only when there is no value yet. The check for an active search also becomes a public method, isSearching, which loadData uses itself. That way a screen deciding whether the back key should leave the search gets the same answer as loadData, including for an empty keyword, which counts as no search.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are a search answer arriving after clearSearch, a full list arriving after a newer search, and two searches answered in reverse. Another should confirm that after clearSearch isSearching is false and loadData publishes nothing, while after a plain loadContacts the keyword still counts. Calling clearSearch with no search active should simply reload the full list.

@@ -3,7 +3,8 @@
  * every stored user as a full reload, and searchContacts publishes the users matching a keyword,
  * tagged with the caller's load event. The last keyword is kept so that loadData can tell whether
  * a search is active. Only during a search does it publish, for events other than init or retry,
- * an empty model carrying just the event.
+ * an empty model carrying just the event. clearSearch ends the search and brings the full list
+ * back. A search or reload publishes its answer only if no newer one has been started meanwhile.
  */
 package com.quadario.main.message.viewmodel;
 
@@ -25,6 +26,8 @@
 
     String keyword;
     private ChatDbManager contactDao;
+    // Number of the latest search or reload, by which late answers to earlier ones are recognised.
+    private int latestRequest;
     public SearchContactViewModel(@NonNull Application application) {
         super(application);
         // The database manager is bound to the user id that was signed in at construction.
@@ -35,35 +38,51 @@
         // The keyword is stored before the asynchronous search starts, so loadData sees it at
         // once.
         this.keyword=keyword;
+        final int request=++latestRequest;
         contactDao.searchUsers(keyword, new ChatDbManager.UserSearchCallback() {
             @Override
             public void onUsersSearched(List<User> userList) {
-                // The existing model object is reused and its data replaced. When there is no
-                // value yet, a new model is created.
-                ChatUserModel old=listLiveData.getValue();
-                if(null==old){
-                    old=new ChatUserModel();
-                }
-                old.event=loadEvent;
-                old.data=userList;
-                getListLiveData().setValue(old);
+                publishUsers(request, loadEvent, userList);
             }
         });
     }
 
+    // An empty keyword counts as no search.
+    public boolean isSearching(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    // Ends the search and publishes the full list again. loadContacts alone keeps the keyword, so
+    // loadData would still treat the search as active.
+    public void clearSearch(){
+        keyword=null;
+        loadContacts();
+    }
+
     public void loadContacts(){
+        final int request=++latestRequest;
         contactDao.loadUsers(new ChatDbManager.UserListCallback() {
             @Override
             public void onUsersLoaded(List<User> userList) {
-                ChatUserModel old=listLiveData.getValue();
-                if(null==old){
-                    old=new ChatUserModel();
-                }
-                old.event=LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                old.data=userList;
-                getListLiveData().setValue(old);
+                publishUsers(request, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, userList);
             }
         });
+    }
+
+    private void publishUsers(int request, LoadEvent event, List<User> userList){
+        // A newer search or reload has been started, and its answer decides what the list shows.
+        if(request!=latestRequest){
+            return;
+        }
+        // The existing model object is reused and its data replaced. When there is no value yet,
+        // a new model is created.
+        ChatUserModel old=listLiveData.getValue();
+        if(null==old){
+            old=new ChatUserModel();
+        }
+        old.event=event;
+        old.data=userList;
+        getListLiveData().setValue(old);
     }
 
     @Override
@@ -71,7 +90,7 @@
         // Nothing is published when there is no keyword or when the event is init or retry. For
         // example, keyword "ann" with any other event yields an empty model tagged with that
         // event.
-        if(TextUtils.isEmpty(keyword)){
+        if(!isSearching()){
             return;
         }
         if(event==LoadEvent.EVENT_LOAD_INIT_OR_RETRY){
